On the invite screen, the text-message, email and share options send a generic invite without the user's referral link if they are tapped before the link has loaded. If loading fails, they do so for as long as the screen stays open, because nothing asks for the link again. An invite without the link loses its purpose. A tap on any of these options should wait for the link and then open with it, and should ask again if an earlier attempt produced none. If there is still no link, the generic invite should go out as it does today.

The referral link is requested once, in `onCreateView`, and the screen is usable before the answer arrives. Until then `inviteText` holds the text built from a blank link, which is `network_invite_template`. The text-message handler and `onViaClicked` read `inviteText` at the moment of the tap, and `onEmailClicked` calls `buildInviteText(true)` at that same moment. A quick tap therefore sends an invite that contains no link, and the user gets no hint of that. The failure callback is an empty lambda, so after an error the link stays blank and every later tap sends the generic text too.

I want one rule for the three options that send text: if there is a link, act at once, and otherwise hold the action until the request has an outcome. A small helper, `shareWithReferralLink`, takes the action as a lambda. When `referralLink` is not blank it runs the lambda immediately, so the normal case behaves as it does now. When the link is blank it stores the lambda in `pendingShare` and starts a request, unless `isReferralLinkLoading` says that one is already running. The lambda has to read `inviteText` or call `buildInviteText(true)` inside its body, because text resolved at tap time would be the very text I am trying to avoid.

Disabling the buttons until the link arrives would be the obvious alternative, but it leaves the user stuck after a failure, when the generic invite is still useful. Retrying from the failure callback is another option, but it could repeat requests while the device is offline and nobody wants to share. Tying the retry to a tap limits it to moments when the link is needed. It also fills the copy field as a side effect, because a successful retry goes through `onReferralLink` like the first request.

Both callbacks must end in the same place. `onReferralLinkSettled` clears the loading flag, takes the pending action out of its field and runs it. On success it has to be called last in `onReferralLink`, after `inviteText` has been rebuilt, or the waiting action would still read the old text. A successful response with a null link turns into an empty string, so the waiting action then sends the generic text. The next tap asks again, and there is no loop because settling never starts a request.

Take a tap on the text-message option while the first request is running, with a response that later carries the link `L`. Today `openMessageInvite` receives `network_invite_template` immediately, and `L` arrives too late to matter. With the change, the tap is stored, `onReferralLink("L")` rebuilds `inviteText`, and the SMS app opens with the text that contains `L`. If the first request has already failed, today's tap again sends the generic template, whereas the new tap issues a second request. It sends the link if that request succeeds and the generic template if it fails too.

Holding an action raises the question of what happens when the user moves on. I keep only the latest tap, so that two impatient taps do not open two external apps. The action runs only if the fragment is resumed when the request settles; otherwise it is dropped, since opening a mail app over another screen would be surprising. `onCreateView` also clears `pendingShare`, so a tap from an earlier view cannot fire in a new one.

The visible cost is that a tap without a link no longer opens anything immediately, and offline it opens only once the request has failed. This relies on `NetworkPresenter.getReferralLink` always calling one of its callbacks while the screen is in use. That is probably so, but it should be checked, because a silently dropped request would leave the flag set and the tap waiting. Callers open this screen through `createForSpace` or the plain constructor, and neither needs to change.

A test should capture the two callbacks and pin down that a tap before the response opens nothing, and that success then opens the target once with the link in the text. It should also cover a tap after a failure, which must issue exactly one new request and fall back to the generic text if that request fails. Two taps during loading should run only the second action, and a tap with a link present should act without another request.

@@ -4,8 +4,8 @@
  * request, sets a provisional invite text and decides the ambassador flag before calling super;
  * onSetupComponents then reads that flag to configure and add the cards. When the link arrives,
  * onReferralLink stores it, rebuilds the cached invite text and gives the link to the copy field.
- * The text-message and share buttons read the cached text when clicked, so they send whatever text
- * is current. The email button instead builds its own email-specific text.
+ * The text-message and share buttons send the cached text, while the email button builds its own
+ * email-specific text. While there is no link, all three wait for a link request to finish first.
  */
 package com.syrino.android.features.invite.screens
 
@@ -88,8 +88,12 @@
     private val iconSize = MNDimen.fromDimensionRes(R.dimen.pixel_250dp)
     private val dividerComponent = DividerComponent.separator(MNColor.grey_7.ifDarkLight(MNColor.semantic_placeholder), false)
     // Starts empty and is replaced in onCreateView and again on each referral-link callback. Click
-    // handlers read it at click time rather than capturing it at setup.
+    // handlers read it when the share action runs rather than capturing it at setup.
     internal var inviteText: MNString = MNString.EMPTY
+    // True from the start of a referral-link request until one of its callbacks runs.
+    private var isReferralLinkLoading: Boolean = false
+    // The latest share action tapped without a link; it runs once the request has settled.
+    private var pendingShare: (() -> Unit)? = null
     // Blank until the network callback delivers a link; while blank, buildInviteText returns the
     // generic network template.
     internal var referralLink: String = String.empty()
@@ -144,14 +148,9 @@
                               savedInstanceState: Bundle?
                              ): View?
     {
-        // Success goes to onReferralLink. The failure callback does nothing, so after an error the
-        // link stays blank and the generic text remains.
-        NetworkPresenter.getReferralLink(
-            this,
-            spaceId,
-            { onReferralLink(it.referralLink) },
-            { }
-                                        )
+        // A tap left over from an earlier view must not open anything in this one.
+        pendingShare = null
+        requestReferralLink()
 
         // The link is still blank at this point, so this yields network_invite_template.
         inviteText = buildInviteText(false)
@@ -263,9 +262,9 @@
             setTitle(R.string.ambassador_invite_text_message)
             setSubtitle(R.string.ambassador_invite_text_message_description)
             setBadge(BadgeModel.createSimpleIconBadge(R.drawable.chat_fill_24, iconColor))
-            // inviteText is read when the button is clicked, so a link that arrived after setup is
+            // inviteText is read inside the share action, so a link that arrives after the click is
             // included.
-            setOnClickHandler { openMessageInvite(inviteText) }
+            setOnClickHandler { shareWithReferralLink { openMessageInvite(inviteText) } }
         }
 
         viaButton.model.apply {
@@ -335,7 +334,9 @@
     private fun onEmailClicked()  {
         // Builds fresh text with the email templates (forEmail = true) instead of using the cached
         // inviteText. The subject is formatted with the space name.
-        ExternalServiceHelper.openEmailApp(buildInviteText(true).get(this), MNString.fromStringRes(R.string.ambassador_email_subject_template, space.name).get(this))
+        shareWithReferralLink {
+            ExternalServiceHelper.openEmailApp(buildInviteText(true).get(this), MNString.fromStringRes(R.string.ambassador_email_subject_template, space.name).get(this))
+        }
     }
 
     private fun onMentionClicked()  {
@@ -350,7 +351,7 @@
 
     private fun onViaClicked()  {
         // Resolves the cached text against this fragment and hands it to the system share flow.
-        ExternalServiceHelper.share(this, inviteText.get(this))
+        shareWithReferralLink { ExternalServiceHelper.share(this, inviteText.get(this)) }
     }
 
     private fun onReferralLink(newLink: String?)
@@ -362,7 +363,45 @@
         // email button rebuilds its text on every click anyway.
         inviteText = buildInviteText(false)
         referralLinkComponent.model.textToCopy = referralLink
-
+        // Comes last, so a waiting share action reads the rebuilt text.
+        onReferralLinkSettled()
+    }
+
+    // After a failure the link stays blank and the generic text remains.
+    private fun requestReferralLink()
+    {
+        isReferralLinkLoading = true
+        NetworkPresenter.getReferralLink(
+            this,
+            spaceId,
+            { onReferralLink(it.referralLink) },
+            { onReferralLinkSettled() }
+                                        )
+    }
+
+    // Runs the action at once when a link is present. Otherwise the action waits for the running
+    // request, or for a new one if the last request produced no link.
+    private fun shareWithReferralLink(share: () -> Unit)
+    {
+        if (referralLink.isNotBlank()) {
+            share()
+            return
+        }
+        pendingShare = share
+        if (!isReferralLinkLoading) {
+            requestReferralLink()
+        }
+    }
+
+    // Runs the waiting share action, or drops it when the user has already left the screen.
+    private fun onReferralLinkSettled()
+    {
+        isReferralLinkLoading = false
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (isResumed) {
+            share()
+        }
     }
 
     private fun onAfterCopied()
